The shop detail banner at the top of the page only moves when the user swipes it. Shops with several photos show the first one until someone drags the gallery, even though the page already draws an indicator dot for every image. The banner should advance by itself at a steady pace and keep the dots in step. It should hold still while a finger is on it, stay idle while the page is hidden, and not move during loading or in the no-data, error and no-network states. Shops with a single photo should not rotate.

Today the banner is built inside callBackListData, and only when getCompany_imgs_new() has at least one entry. InitFocusIndicatorContainer creates one ImageView per image with an id equal to its index, all drawn as dot_blue. A Shop_Detail_GalleryImageAdapter is attached, and an OnItemSelectedListener reduces the selected position to a dot index with selIndex % size. It turns the dot stored in preSelImgIndex back to blue and the new one white. The comment there uses a position of 7 with 3 images, which tells me the adapter reports more positions than there are images. Nothing ever changes the selection except the user's own swipe, so the rotating banner that the dots and the modulo are built for never rotates.

The activity already has a Handler in mHandler that handles what 5 and 6 for the error states. The natural way to drive the rotation is a delayed message on that same handler. A Timer or a separate thread would need to post back to the UI thread anyway, and it would be harder to cancel. With Handler.removeMessages and sendEmptyMessageDelayed I can keep at most one pending step. I can also cancel it in one call from onPause, from a touch, or before a reload. I give the message a code of its own, far from 5 and 6, so it cannot be mistaken for a state message. The base class probably only sends those two, but that still has to be checked.

One step of the rotation reads gallery.getSelectedItemPosition(), adds one, wraps to 0 when the result reaches gallery.getCount(), and calls setSelection(next, true) so the move is animated. Gallery_Custom is probably a Gallery subclass, so the two-argument setSelection from AbsSpinner is available. If nothing is selected yet, the position is -1 and the next position becomes 0, which is harmless. I do not compute the dot here. The existing selection listener already turns any position into a dot index with the modulo, so the dots follow automatically.

The step is followed by queueing the next one. The selection listener also restarts the interval whenever the image changes. Both paths first remove any pending message, so calling both is safe and never stacks two steps. Restarting from the listener matters for manual swipes. Without it, a user who swipes to an image just before the timer fires would see it replaced almost at once. With it, every image gets the full interval, whichever way it arrived.

Whether the banner may move at all is decided in one place. Four conditions must hold: the activity must be between onResume and onPause, no finger may be on the gallery, there must be at least two images, and basic_main_ScrollView must be visible. The last condition covers the states for free. initLoading, initNoData, initServiceError and initNoNetWork all set the ScrollView to GONE, and only initSuccess makes it VISIBLE. I do not have to touch each state method to stop the rotation. A step that fires while the content is hidden simply does nothing and queues nothing.

For the image count I keep a field. It is set to zero just before the size > 0 check in the reply handling and to the size of getCompany_imgs_new() inside the existing size > 0 branch. With one image the count is 1, which fails the "at least two" test, so a single photo never animates against itself. With no images the branch is skipped and the count stays 0.

The rotation starts right after initSuccess() in the reply handling. That is the only point where the content becomes visible with a fresh banner. The other branch, where getCompany_id() is empty, calls initNoData, and because the ScrollView is then GONE, nothing starts there even though the gallery was filled.

Touch handling goes through an OnTouchListener on the gallery. On ACTION_DOWN it marks the banner as touched and drops the pending step. On ACTION_UP or ACTION_CANCEL it clears the mark and queues a fresh interval. The listener returns false, so the gallery still gets every event and swiping and item clicks behave exactly as now. This needs an import of MotionEvent.

The lifecycle hooks finish the picture. onResume is currently an empty override. It will mark the page as resumed and start the rotation, which also covers coming back from the comment, report or login screens and from the dialer. A new onPause clears the mark and drops the pending step. No message stays queued against a page in the background, and the handler does not keep stepping a gallery nobody sees. getData drops any pending step before initLoading. The visibility check would make that step a no-op anyway, but it is cleaner not to leave a queued message that is known to be useless.

The banner is rebuilt on each successful reply, so its tracked state has to restart too. InitFocusIndicatorContainer removes all dots and recreates them blue with ids 0 up to size-1, but preSelImgIndex keeps its old value. Suppose a previous banner had moved to dot 4 and a reload brings three images. The first onItemSelected would then call findViewById(4) on a container that only has ids 0 to 2, get null, and fail on setImageDrawable. A reload after a banner was built is possible: a reply with images but an empty company id builds the banner and then shows the no-data layout, and tapping that layout calls getData again. With the new rotation that old banner is more likely to have moved, so I reset preSelImgIndex to 0 together with the image count before the rebuild. Dot 0 is already blue, so turning it blue again and the newly selected one white gives the right picture.

Here is an example with three images. Today the page opens on position 0 with dot 0 white and stays there for as long as it is open. With the new code, after one interval the selection moves to position 1 and the listener computes 1 % 3 = 1. Dot 0 turns blue, dot 1 turns white, and the next step is queued. If the adapter reports a large count, position 7 later lights dot 7 % 3 = 1. Only if the adapter reports exactly three positions does the step from 2 wrap to 0. With one image the count of 1 never passes the check, so after initSuccess nothing is queued and the gallery stays put, exactly as today.

Some things stay as they are. The message codes 5 and 6 still switch to the error and no-network states. The item click listener stays empty. The state layouts still retry on tap. The dots are still created before the adapter is attached. The comment above the handler says every other code gets only the default handling, and that is no longer true, so it has to mention the banner step.

A test should pin down a few things. With two or more images and the page resumed, the selection advances once per interval and the white dot follows it. Nothing advances with a single image, while a finger is down, after onPause, or while the no-data or error layout is shown. A manual swipe restarts the interval. After onResume the rotation continues from the image that was showing. A reload that brings fewer images than before must not fail in the selection listener.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -68,6 +69,22 @@
 	private int preSelImgIndex = 0,gallery_height;
 	private ImageView show_error = null;
 	private RelativeLayout.LayoutParams lp = null;
+	/**
+	 * Message code that mHandler treats as "advance the banner by one image"; it is kept far from
+	 * the 5 and 6 state codes so it cannot be mistaken for one of them.
+	 */
+	private static final int MSG_BANNER_NEXT = 1001;
+	/** Time in milliseconds that each banner image stays on screen before the next one. */
+	private static final long BANNER_INTERVAL = 4000;
+	/**
+	 * Number of images in the current banner; 0 until a reply with images is parsed. The banner
+	 * rotates only when there are at least two.
+	 */
+	private int banner_image_count = 0;
+	/** True while a finger is on the gallery, so the banner does not move under the user. */
+	private boolean banner_touching = false;
+	/** True between onResume and onPause, so the banner does not rotate in the background. */
+	private boolean is_resumed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +93,9 @@
 		setContentView(R.layout.activity_shop_detail);
 		company_id = getIntent().getStringExtra("company_id");//获取店铺id
 		company_name = getIntent().getStringExtra("company_name");//获取店铺名称
-		// A message with what 5 switches the page to the server-error state and one with 6 to the
-		// no-network state; any other code only gets the default handling.
+		// A message with what 5 switches the page to the server-error state, one with 6 to the
+		// no-network state, and one with MSG_BANNER_NEXT moves the banner on by one image; any
+		// other code only gets the default handling.
 		mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -88,6 +106,9 @@
 				case 6:
 					initNoNetWork();
 					break;
+				case MSG_BANNER_NEXT:
+					showNextBannerImage();
+					break;
 				}
 				super.handleMessage(msg);
 			}
@@ -151,6 +172,28 @@
 		
 		show_error=(ImageView)findViewById(R.id.show_error);
 		gallery = (Gallery_Custom) findViewById(R.id.banner_gallery);
+		// Touching the banner holds the rotation; lifting the finger starts a fresh interval, so
+		// the image the user swiped to stays for the full time.
+		gallery.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					banner_touching = true;
+					stopBannerAutoPlay();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					banner_touching = false;
+					startBannerAutoPlay();
+					break;
+				}
+				// Returning false leaves the swipe and click handling to the gallery itself.
+				return false;
+			}
+			
+		});
 
 		
 	}
@@ -161,6 +204,9 @@
 		date_Number=1;
 		// All content and state layouts are hidden while the request runs; one of them is shown
 		// again by the reply or by the handler.
+		// No banner step stays queued while the page reloads; the rotation starts again once a
+		// reply is shown.
+		stopBannerAutoPlay();
 		initLoading();
 		send(UtilNet.SERVER_URL + "/index.php/Home/API/content_company",networkInterfaceApi.getData_Shop_Detail_Recommend(company_id),true);
 	}
@@ -168,6 +214,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Coming back to the page continues the banner from the image it stopped on.
+		is_resumed = true;
+		startBannerAutoPlay();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No banner message stays queued while the page is hidden, so the handler does not keep
+		// moving a gallery nobody sees.
+		is_resumed = false;
+		stopBannerAutoPlay();
 	}
 	
 	@Override
@@ -204,7 +262,13 @@
 					
 					// The gallery and dots are built only when there is at least one image, which
 					// also keeps the modulo in the selection listener from dividing by zero.
+					// A reload starts the banner over: the count from an earlier reply is dropped
+					// and the white dot goes back to index 0, so the selection listener never
+					// looks up a dot id that the new set of dots does not have.
+					banner_image_count = 0;
+					preSelImgIndex = 0;
 					if (detail.getCompany_imgs_new().size() > 0) {
+						banner_image_count = detail.getCompany_imgs_new().size();
 						// The dots are created before the adapter is attached, so the selection
 						// listener can find them by id.
 						InitFocusIndicatorContainer();
@@ -235,6 +299,9 @@
 								//更换白点
 								curSelImg.setImageDrawable(getResources().getDrawable(R.drawable.dot_white));
 								preSelImgIndex = i;
+								// Any change of image, by swipe or by the timer, restarts the
+								// interval, so each image is shown for the full time.
+								startBannerAutoPlay();
 							}
 	
 							@Override
@@ -250,12 +317,59 @@
 						initNoData();
 					}else{
 						initSuccess();
+						// The content is visible now, so the banner may start rotating.
+						startBannerAutoPlay();
 					}
 			}else{
 				initNoData();
 			}
 			break;
 		}
+	}
+	
+	/**
+	 * The banner may rotate only while the page is in front, the content is on screen, no finger
+	 * is on the gallery and there are at least two images to rotate between. The loading and the
+	 * three state layouts all hide the ScrollView, so they stop the rotation through this check.
+	 */
+	private boolean canAutoPlayBanner(){
+		return is_resumed
+				&& !banner_touching
+				&& banner_image_count > 1
+				&& basic_main_ScrollView.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * Queues the next banner step one interval from now. Any step already queued is dropped
+	 * first, so there is never more than one pending, however often this is called.
+	 */
+	private void startBannerAutoPlay(){
+		mHandler.removeMessages(MSG_BANNER_NEXT);
+		if(canAutoPlayBanner()){
+			mHandler.sendEmptyMessageDelayed(MSG_BANNER_NEXT, BANNER_INTERVAL);
+		}
+	}
+	
+	/** Drops any queued banner step; the gallery stays on the image it shows. */
+	private void stopBannerAutoPlay(){
+		mHandler.removeMessages(MSG_BANNER_NEXT);
+	}
+	
+	/**
+	 * Moves the gallery one position to the right and queues the step after it. The position
+	 * wraps to 0 after the last item the adapter reports, and the selection listener turns the
+	 * new position into a dot index with the modulo.
+	 */
+	private void showNextBannerImage(){
+		if(!canAutoPlayBanner() || gallery.getCount() == 0){
+			return;
+		}
+		int next = gallery.getSelectedItemPosition() + 1;
+		if(next >= gallery.getCount()){
+			next = 0;
+		}
+		gallery.setSelection(next, true);
+		startBannerAutoPlay();
 	}
 	
 	/**
